The blurred background on the moments page is unreliable. The colour passed along with the picture is ignored, so the promised gradient never appears. A second picture of the same size is drawn straight into the bitmap already on screen, and when two requests overlap, the older one can finish last and win. Large photos are also blurred at full resolution.

Blurred backgrounds should fade from top to bottom into the requested colour, never disturb a bitmap already handed out, always settle on the newest request, and cost far less for big photos. The result keeps the source's dimensions.

I start from what createLinearGradientBitmap promises. Its name speaks of a linear gradient and its second parameter is a colour, yet the body never reads color. It copies the picture into a buffer, blurs it with radius 100 and publishes that. Whatever colour a caller supplies, the output is the same plain blur, so the signature describes a feature that does not exist.

The second problem is ownership of bgBitmap. The field is reassigned to the blur result, and that same object is emitted and set on backgroudBitmap. On the next call, if width and height match, no new buffer is allocated: the canvas is pointed at the very bitmap the LiveData is holding, and the next picture is drawn into it on an IO thread. A view showing that bitmap can therefore paint the unblurred new picture, or a half-processed mixture, before the new result is announced.

The same reuse has a quieter effect with transparent pictures. The source is drawn over whatever the buffer holds and nothing clears it first. If the second picture has transparent areas and the same size as the first, the earlier blurred picture shows through them. A fresh buffer per request removes both effects without any clearing step.

Overlap is the third problem. Each call builds an independent stream on Schedulers.io(), so two calls close together can run on two threads while sharing bgBitmap, mCanvas and mPaint. Even if their drawing did not collide, nothing orders their results. If a large picture A is requested and then a small picture B, B can be published first and A afterwards, leaving the page with the stale background.

I considered keeping the shared buffer and putting a lock around the drawing. That serialises the work but still writes into a published bitmap, and it says nothing about which request should win. Alternating between two buffers only postpones the overwrite by one call. Making the canvas, paint and buffer local to each request is simpler, and it lets all three fields go. The price is an allocation per request. I do not recycle the previous result, because a view may still be drawing it.

For ordering, I keep the Disposable of the latest stream in blurTask and dispose it when a new request starts. The position of doOnSubscribe matters: it sits after observeOn(AndroidSchedulers.mainThread()), so disposing also covers a result already queued for the main thread. Placed before that operator, it would only stop the upstream half. A blur already computing may still run to its end, but its result goes nowhere. An error from a superseded blur no longer shows a toast either, which seems right because nobody is waiting for it.

A null bitmap must remain a no-op. I keep that check ahead of the disposal, so a null call neither emits anything nor cancels a valid blur in progress. I also leave setBackgroudBitmap1 alone. It would be tempting to let it cancel a pending blur, but a page may well set the sharp picture as a placeholder while the blur is being computed, and cancelling there would lose the blur. The newest-wins rule therefore covers blur requests only.

Now the cost. The present lines size the buffer to the source and hand all of it to FastBlur.doBlur. A radius of 100 wipes out fine detail, so full resolution buys little. I cap the longer side of the working copy at 1000 pixels and scale the radius by the same factor, so that the softness stays in proportion to the picture. The blurred copy is then stretched back to the source's size, because a view that measures itself from the bitmap would otherwise change layout.

Take a 4000 by 3000 picture. Today the blur runs over 12,000,000 pixels with radius 100. With the cap, the scale is 0.25, the working copy is 1000 by 750, the radius is 25 and the blur covers 750,000 pixels, one sixteenth as many. The published bitmap is still 4000 by 3000. An 800 by 600 picture gets a scale of 1, so it is blurred at its own size with radius 100 as now, and the stretch is skipped. The large case will not match today's output pixel for pixel, which I accept for a blur this strong.

The fade goes on after the blur and after any stretching. Painted before, it would be smeared by the blur and the bottom edge would no longer settle on the requested colour. It runs from the same red, green and blue with zero alpha at the top to the colour as given at the bottom. For "#80FF0000" the overlay has alpha 0 at the top, about 64 halfway down and close to 128 at the bottom. Today that string has no effect at all. An opaque colour hides the picture completely at the very bottom, and the caller can soften that through the alpha it supplies.

Drawing the fade requires the blur result to be mutable. The present code already depends on that, since a second call of the same size sets the canvas on the previous blur result. When the picture has been stretched back, the target is a bitmap created here, so the question does not arise.

Because color is ignored today, callers may be passing null, an empty string or something Color.parseColor cannot read, and none of that fails. It must not start failing now. Null and empty go straight to a transparent colour, and the IllegalArgumentException raised for unknown text is caught, with a stack trace printed. A three-digit form such as "#F00" lands there too, because parseColor accepts six or eight digits after the hash. In all these cases the blur is published without a fade.

MyMomentsActivity has its own private createLinearGradientBitmap(Bitmap), which it calls with a loaded resource and which probably forwards to this method with some colour. The public signature stays as it is, so that call keeps compiling. If it does pass a real colour, the fade becomes visible there for the first time, so the value it sends still has to be checked against the design.

Tests should pin the behaviour rather than exact pixels. Two requests of the same size must publish two different bitmap objects, with the first unchanged after the second completes. Two overlapping requests must leave the second one's picture in backgroudBitmap, and a null call between them must disturb nothing. A picture above the cap must come back with its original width and height. With an opaque colour the bottom row should be almost exactly that colour while the top row stays close to the plain blur, and a null, empty or unreadable colour must still deliver the blur.

@@ -1,7 +1,8 @@
 /*
  * Drives a user's moments page: it pages topics through MyMomentsModel, uploads a picked image
  * through UploadOssModel, saves its URL as the user's background, reads a user's stored
- * background, and blurs a bitmap away from the main thread. Results reach the page through the two
+ * background, and blurs a bitmap away from the main thread, fading it into a colour when one is
+ * given. Only the newest blur request is published. Results reach the page through the two
  * LiveData fields and through IMyMomentsView callbacks such as notifyData and notifyDataFail. Both
  * models are created and registered as listeners in initModel and unregistered in detachUi, so
  * initModel must run before refresh, loadMore or uploadProfilePicture. A successful upload result
@@ -11,7 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,6 +58,20 @@
 
 public class MyMomentsViewModel extends MvmBaseViewModel<IMyMomentsView, MyMomentsModel> implements IPagingModelListener<List<TopicBean>>, IModelListener {
     /**
+     * Blur radius for a picture that is blurred at its own size; it shrinks together with the
+     * working copy of a larger picture.
+     */
+    private static final int BLUR_RADIUS = 100;
+    /**
+     * Longest side, in pixels, of the copy that is blurred. Larger pictures are scaled down to it
+     * for the blur and stretched back afterwards.
+     */
+    private static final int MAX_BLUR_SIDE = 1000;
+    /**
+     * Keeps the red, green and blue of a colour and clears its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
      * One-based page index shared by refresh, loadMore and both paging callbacks; onLoadFinish
      * treats page 1 as a fresh list.
      */
@@ -61,21 +81,17 @@
      */
     public MutableLiveData<String> backgroud = new MutableLiveData<>();
     /**
-     * Bitmap for the background, set directly by setBackgroudBitmap1 or with the blurred result of
-     * createLinearGradientBitmap.
+     * Bitmap for the background, set directly by setBackgroudBitmap1 or with the result of the
+     * newest createLinearGradientBitmap call. A blur result is not drawn into again once it has
+     * been published here.
      */
     public MutableLiveData<Bitmap> backgroudBitmap = new MutableLiveData<>();
     private UploadOssModel uploadModel;
     /**
-     * Offscreen buffer reused across createLinearGradientBitmap calls and replaced by each blur
-     * result.
-     */
-    private Bitmap bgBitmap;
-    /**
-     * Paint and canvas are created lazily on the first blur and reused afterwards.
-     */
-    private Paint mPaint;
-    private Canvas mCanvas;
+     * The most recently started blur, running or finished. The next request disposes it, so a late
+     * result cannot replace a newer one.
+     */
+    private Disposable blurTask;
 
     @Override
     public void initModel() {
@@ -247,37 +263,31 @@
         backgroudBitmap.setValue(bitmap);
     }
 
+    /**
+     * Blurs the bitmap on an IO thread, fades the result from top to bottom into the colour and
+     * publishes it to backgroudBitmap. Only the newest call publishes; an older one that has not
+     * delivered yet is dropped.
+     *
+     * @param bitmap source picture, only read here; null is ignored and leaves a running blur alone
+     * @param color  colour at the bottom edge, in a form Color.parseColor accepts; with a null,
+     *               empty or unreadable value the blur is published without a fade
+     */
     public void createLinearGradientBitmap(Bitmap bitmap, String color) {
         // A null bitmap is ignored, and nothing is emitted.
         if (bitmap == null) return;
-        // observeOn(Schedulers.io()) runs the flatMap drawing and blur on an IO thread rather than
-        // on the caller's thread.
+        // The previous request is given up before the new one starts.
+        if (blurTask != null) {
+            blurTask.dispose();
+        }
+        // observeOn(Schedulers.io()) runs the drawing and blur in renderBackground on an IO thread
+        // rather than on the caller's thread.
         Observable.just(bitmap)
                 .observeOn(Schedulers.io())
-                .flatMap(bitmap1 -> {
-                    if (bgBitmap == null || bgBitmap.getWidth() != bitmap.getWidth()
-                            || bgBitmap.getHeight() != bitmap.getHeight()) {
-                        // The buffer is allocated to the bitmap's size and reallocated when the size
-                        // changes. Later calls draw into this buffer at (0, 0).
-                        bgBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    }
-                    if (mCanvas == null) {
-                        mCanvas = new Canvas();
-                    }
-                    if (mPaint == null) {
-                        mPaint = new Paint();
-                        mPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                    }
-                    // The source is drawn at (0, 0) into a buffer of the same size, with bitmap
-                    // filtering on.
-                    mCanvas.setBitmap(bgBitmap);
-                    mCanvas.drawBitmap(bitmap, 0, 0, mPaint);
-                    // bgBitmap is reassigned to the blur result with radius 100, so the next call
-                    // checks the size of that result.
-                    bgBitmap = FastBlur.doBlur(bgBitmap, 100, true);
-                    return Observable.just(bgBitmap);
-                })
+                .map(source -> renderBackground(source, color))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken below the switch to the main thread, so that disposing also drops a result
+                // that is already queued there.
+                .doOnSubscribe(disposable -> blurTask = disposable)
                 .subscribe(new BaseSubscriber<Bitmap>() {
                     @Override
                     public void onError(ApiException e) {
@@ -291,4 +301,70 @@
                     }
                 });
     }
+
+    /**
+     * Builds the blurred and faded background. Every bitmap drawn into belongs to this call alone,
+     * so calls on different threads do not disturb each other.
+     *
+     * @return a bitmap with the width and height of the source
+     */
+    private Bitmap renderBackground(Bitmap source, String color) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The scale is 1 for a picture within the limit.
+        // Example: 4000 x 3000 gives 0.25, a 1000 x 750 copy and a radius of 25.
+        float scale = Math.min(1f, (float) MAX_BLUR_SIDE / Math.max(width, height));
+        // A very narrow picture still keeps at least one pixel on its short side.
+        int blurWidth = Math.max(1, Math.round(width * scale));
+        int blurHeight = Math.max(1, Math.round(height * scale));
+        int radius = Math.max(1, Math.round(BLUR_RADIUS * scale));
+
+        Bitmap result = FastBlur.doBlur(copyToSize(source, blurWidth, blurHeight), radius, true);
+        if (blurWidth != width || blurHeight != height) {
+            result = copyToSize(result, width, height);
+        }
+
+        // The fade comes last, so the blur does not smear it and the bottom edge keeps the colour.
+        int fadeColor = parseFadeColor(color);
+        if (Color.alpha(fadeColor) != 0) {
+            drawFade(result, fadeColor);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the bitmap into a new one of the given size, with bitmap filtering on.
+     */
+    private Bitmap copyToSize(Bitmap bitmap, int width, int height) {
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
+    }
+
+    /**
+     * Reads the fade colour; Color.TRANSPARENT stands for no fade.
+     */
+    private int parseFadeColor(String color) {
+        if (TextUtils.isEmpty(color)) return Color.TRANSPARENT;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour costs only the fade, not the whole background.
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Covers the bitmap with a vertical gradient from fully transparent to the given colour.
+     */
+    private void drawFade(Bitmap target, int fadeColor) {
+        Paint fadePaint = new Paint();
+        // Both ends share the same red, green and blue, so only the opacity changes on the way down.
+        fadePaint.setShader(new LinearGradient(0, 0, 0, target.getHeight(),
+                fadeColor & RGB_MASK, fadeColor, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(target);
+        canvas.drawRect(0, 0, target.getWidth(), target.getHeight(), fadePaint);
+    }
 }
